Once a manager has data, it never fetches it again. Its first successful download is written to storage. Every later load decodes that stored copy and never contacts the server. A caller that knows the server data has changed has no way to get fresh content, short of wiping storage by hand.

Managers need a way to force a new download that skips storage. The stored copy should be replaced only when that download succeeds. Ordinary loads that use storage must behave exactly as today.

Right now the load logic sits entirely in `run()`. It reads `storage.getString(getStorageKey())` and goes to the network only when that string is empty. On a successful response it writes the raw body back under the same key. So after the first good download, every later `run()` decodes the stored body. `getAll()` also holds on to `future` once it completes, but even a fresh `run()` would still prefer storage. Nothing in the class lets a caller say "ignore what you have and ask the server".

I want a public `refresh()` next to `getAll()`. It starts a network-only load and returns a future for it. It also installs that future as the shared `future`, so later `getAll()` calls get the refreshed result rather than the stale one. To share code, I move the body of `run()` into a private `load(target, useStorage)`. When `useStorage` is false, the storage read is skipped and the content is treated as empty, so the existing network branch runs unchanged. `run()` stays public and simply calls `load(future, true)`, because the class still implements `Runnable` and its contract should not change.

The less obvious issue is which future a load completes. Today the callbacks write to the field `future` at completion time. Once `refresh()` can swap that field while a download is in flight, an older load could complete the refreshed future with stale stored data. It could also null out a future it does not own. So each load now carries its own `target`, and both the network callbacks and the storage branch complete that object. `getAll()` does the same: it captures the new future in a local variable and hands it to an anonymous `Runnable`, rather than executing `this` and relying on the field staying put. I prefer that to the simpler `executor.execute(this)`, because the simpler form keeps a narrow window where a refresh between scheduling and running would mix up the two loads.

`failLoad` needs the same care. It currently takes whatever is in `future`, sets the field to null and completes it with null. Instead it will take the target and always complete it with null. It will reset `future` only if the field still points at that target. A stale load that fails after a refresh then leaves the refreshed future alone, while a failing current load still clears the field, so the next `getAll()` starts over as the comment promises.

For a failed refresh I deliberately do not touch storage. The body is written only inside the success path, after a non-empty body has been decoded. After a failed refresh, the refresh future completes with null and `future` goes back to null. The next `getAll()` therefore decodes the previously stored content rather than losing it. That seems the right fallback for data that is only being re-fetched.

Take a manager whose storage already holds a body for its key. Under the current code, `getAll()` returns that decoded body and makes no request, and there is no way to change that. Under the new code, `getAll()` still does exactly that. `refresh()` instead builds the authorized GET for `getUrl()`. On a successful response with a non-empty body, it stores the new body and completes with the decoded object, which later `getAll()` calls then share. If the server answers unsuccessfully, the refresh future completes with null and the old stored body stays in place for the next `getAll()`.

Edge cases worth noting: calling `refresh()` while a `getAll()` load is pending leaves the earlier callers' future to be completed by its own load, while new callers see the refresh. Calling `refresh()` twice in a row starts two downloads, and the last one owns the shared field. That is acceptable for an explicit user action. Injected callers and subclasses such as `ContainerMan` and `ProductMan` only implement `getUrl` and `getStorageKey`, so they need no change.

A test should pin down four things. `refresh()` issues a request even when storage has content. It overwrites storage only on success. A failed refresh returns null and lets the next `getAll()` serve the stored copy. And a stale load finishing after a refresh completes only its own future.

@@ -66,10 +66,32 @@
     public synchronized Future<T> getAll() {
         // A call starts a load only when none is running or done; later calls share its future.
         if (null == future) {
-            future = new BasicFuture<>(null);
-            executor.execute(this);
+            final BasicFuture<T> pending = new BasicFuture<>(null);
+            future = pending;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    load(pending, true);
+                }
+            });
         }
         return future;
+    }
+
+    /**
+     * Download the data from the server again, ignoring what storage holds. Later calls to
+     * getAll share the returned future. Stored content is replaced only when the download succeeds.
+     */
+    public synchronized Future<T> refresh() {
+        final BasicFuture<T> refreshed = new BasicFuture<>(null);
+        future = refreshed;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(refreshed, false);
+            }
+        });
+        return refreshed;
     }
 
     /**
@@ -84,9 +106,17 @@
 
     @Override
     public void run() {
+        load(future, true);
+    }
+
+    /**
+     * Load into the target future, from storage when useStorage is set and storage has content,
+     * otherwise from the server.
+     */
+    private void load(final BasicFuture<T> target, final boolean useStorage) {
         final String contentFromStorage =
-                storage.getString(getStorageKey());
-        // Uses the network only when storage has nothing under this key.
+                useStorage ? storage.getString(getStorageKey()) : null;
+        // Uses the network only when storage is skipped or has nothing under this key.
         if (TextUtils.isEmpty(contentFromStorage)) {
 
             Request.Builder builder = new Request.Builder()
@@ -96,12 +126,12 @@
             AuthorizerImpl.addAuthorization(authorizer.getAuthorization(), builder);
             final Request request = builder.build();
 
-            // On failure, an unsuccessful response or an empty body, the future is completed
-            // with null and reset so that a later call starts a new load.
+            // On failure, an unsuccessful response or an empty body, the target is completed
+            // with null and, if still current, reset so that a later call starts a new load.
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    failLoad();
+                    failLoad(target);
                 }
 
                 @Override
@@ -118,13 +148,13 @@
                             // The raw body is stored, so later runs decode it from storage without
                             // a request.
                             storage.putString(getStorageKey(), bodyString);
-                            future.completed((T) decodedInfo);
+                            target.completed((T) decodedInfo);
                             return;
                         }
                     } else {
                         FileUtils.closeCloseable(response.body());
                     }
-                    failLoad();
+                    failLoad(target);
                 }
             });
 
@@ -136,16 +166,16 @@
                     gson.fromJson(contentFromStorage,
                             mClassType);
 
-            future.completed((T) decodedInfo);
+            target.completed((T) decodedInfo);
         }
     }
 
-    private synchronized void failLoad() {
-        final BasicFuture<T> pending = future;
-        future = null;
-        if (pending != null) {
-            pending.completed(null);
+    private synchronized void failLoad(final BasicFuture<T> target) {
+        // Only the current load resets the shared future; a load replaced by a refresh does not.
+        if (future == target) {
+            future = null;
         }
+        target.completed(null);
     }
 
 }
